When the stats database stays locked, a queued message is retried every few seconds forever. Nothing ever gives up, so a database that stays locked keeps the handler thread busy with the same messages. Callers need a way to cap how many times a locked write or flush is retried before it is dropped. Without a cap, behaviour stays exactly as it is today.

Today `retryOnLock` wraps the message's payload in a `GuideType` with `state = STATE_RETRY` and reschedules it after 3000 ms. When that wrapped message hits `SQLiteDatabaseLockedException` again, the `wrapper.state == GuideType.STATE_RETRY` branch ends any open transaction and reschedules it after 5000 ms. Nothing ever changes `state` after that, so the `throw e` path is effectively never taken for a wrapped message, and a message is retried indefinitely. The wrapper records no count of attempts, so there is no information to stop on even if someone wanted to.

I want a counter on `GuideType` and a configurable ceiling. The wrapper is the natural place for the counter. `handleMessage` passes `Message.obtain(msg)` into `retryOnLock`, and that copy keeps the same `obj` reference, so the `GuideType` instance carries over from one reschedule to the next. I set `attempts = 1` when the wrapper is first created. Each later lock increments it before deciding. The ceiling lives in a volatile field with a public setter so it can be changed from any thread. A value of 0 or less means no limit, and the default is 0, so existing callers keep the current unlimited behaviour.

When the cap is exceeded, I drop the message and print the stack trace. I do not rethrow. That matches how the file already treats `SQLiteFullException` and `SQLiteDiskIOException` in `handleMessage`. Throwing out of a `Handler.Callback` would take down the handler thread, which is worse for a statistics pipeline than losing one batch. The existing `throw e` for a wrapper in another state stays untouched. The transaction cleanup (`inTransaction()` / `endTransaction()`) still runs before the limit check, so a dropped message never leaves a transaction open.

Take a limit of 3 and an insert that keeps hitting a lock. Today the first lock schedules a retry at 3000 ms, and every later lock schedules another at 5000 ms, with no end. With the new lines, the first lock creates the wrapper with attempts 1 and retries after 3000 ms. The second and third locks reach attempts 2 and 3 and retry after 5000 ms each. The fourth lock makes attempts 4, which is greater than 3, so the message is dropped. With a limit of 1, the message gets exactly one delayed retry. With the default of 0, the check `limit > 0` is false and every path behaves as it does now.

A test should pin down three things: that the default never drops, that a limit of N allows exactly N delayed retries, and that a dropped message leaves no transaction open. Messages with a null `obj`, such as the refresh request, still get wrapped with a null payload, and counting works the same for them.

@@ -29,6 +29,13 @@
     public final ProgressListener2 listener;
     public final StatStore statDao;
     public volatile boolean observerInstalled = false;
+
+    // Maximum number of delayed retries after a lock; 0 or less retries forever
+    private volatile int maxLockRetries = 0;
+
+    public void setMaxLockRetries(int maxRetries) {
+        this.maxLockRetries = maxRetries;
+    }
 
     public StatDispatchHandler(StatStore handle, ProgressListener2 listener) {
         this.statDao = handle;
@@ -84,6 +91,14 @@
                     StatDatabase.getDatabase().endTransaction();
                 }
 
+                wrapper.attempts++;
+                int limit = maxLockRetries;
+                if (limit > 0 && wrapper.attempts > limit) {
+                    // Give up on this message instead of retrying forever
+                    e.printStackTrace();
+                    return;
+                }
+
                 StringDecoder.decode("");
                 StringDecoder.decode("");
 
@@ -98,6 +113,7 @@
 
         GuideType newWrapper = new GuideType();
         newWrapper.state = GuideType.STATE_RETRY;
+        newWrapper.attempts = 1;
         newWrapper.payload = message.obj;
         message.obj = newWrapper;
 
@@ -111,6 +127,7 @@
     public static class GuideType {
 
         public int state;
+        public int attempts;
         public Object payload;
 
         static final int STATE_RETRY = 1;
